When creating or migrating the anime database fails, the exception comes out exactly as the driver or a migration callback threw it. Nothing says which database was involved, which versions it was moving between, or whether a schema step or a callback broke. That makes an upgrade failure on a user's device hard to place.

Such failures should arrive as an `IllegalStateException` that names the anime database, the versions involved and the part that failed, with the original exception kept as the cause. Coroutine cancellation must still come through untouched, and successful runs must behave as they do now.

`Schema.create` calls `AnimeDatabase.Schema.awaitCreate(driver)` directly, and `Schema.migrate` does the same with `awaitMigrate` and `callback.block(driver)`. None of these calls has any handling around it, so whatever they throw leaves the `QueryResult.AsyncValue` as it is. The exception from a driver usually describes one SQL statement. It does not know that the statement ran as part of an anime database migration, or how far that migration had got.

The missing facts are all local to `migrate`. `oldVersion` and `newVersion` give the requested range, `lastVersion` says where the current step starts, and `callback.afterVersion` identifies the callback. The app opens "anime.db" by passing `AnimeDatabaseImpl.Schema` to `openDatabase`, so a caller at that level could at best add the overall range. It could not tell a schema step from a callback, because that distinction exists only inside this loop. The context therefore belongs here.

Take a migration from 140 to 144 with one callback at 142. The loop migrates 140 to 143, runs the callback, and then the final step covers 143 to 144. Suppose the callback throws `IllegalArgumentException("bad row")`. Today the caller receives just that, with the message "bad row". With the new code it receives an `IllegalStateException` whose message is "Anime database migration 140 to 144 failed in the callback after version 142: java.lang.IllegalArgumentException: bad row", and the original is its cause. If the final schema step fails instead, the message says "failed in schema step 143 to 144", so the two cases can no longer be confused.

I considered a single `try` around the whole body of `migrate`. It would be shorter, but it could report only the overall range, or it would need an extra variable to track what was running. Wrapping each call separately lets each message state its own step. The repeated part goes into one small private helper, `withFailureContext`, which takes the message and a block. It has to be `inline`, because `awaitCreate` and `awaitMigrate` suspend and must still be callable from inside the block.

Cancellation needs its own branch. On the JVM `CancellationException` is an ordinary exception, so a plain `catch (e: Exception)` would turn a cancelled coroutine into something that looks like a broken migration. The helper catches it first and rethrows the same instance. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and other errors also pass through unwrapped.

The visible cost is the exception type. Code that catches a specific driver exception around opening the database would no longer match it directly and would have to look at `cause`. Whether any such handler exists still has to be checked, and the same goes for anything that inspects the type thrown by its own callback. Attaching the context as a suppressed exception would keep the type, but the top-level message would stay as uninformative as before, and that message is often all that a crash summary shows.

The order of work stays the same. The step up to `callback.afterVersion + 1` still runs before the callback, `lastVersion` still advances only after the callback returns, and the final step is still skipped when `lastVersion` is not below `newVersion`. I give `callback.afterVersion + 1` the name `nextVersion`, since the call, the message and the assignment all need it. As `lastVersion` is not updated until the callback succeeds, it still holds the start of the step when the message is built.

Tests should use a driver that fails on a chosen statement and cover a failing creation, a failing step before a callback, a failing callback and a failing final step. Each should check the versions in the message and that `cause` is the exact exception thrown. One more test should throw a `CancellationException` from a callback and expect the same instance back. A successful migration with a callback should confirm that the callback still runs between the two schema steps.

@@ -19,6 +19,8 @@
 import dalsatra.AnimesQueries
 import dalsatra.Episodes
 import dalsatra.EpisodesQueries
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class AnimeDatabaseImpl : SuspendingTransacterImpl, SuspendingTransacter {
   val animehistoryQueries: HistoryQueries
@@ -86,7 +88,9 @@
 
   public object Schema : SqlSchema<QueryResult.AsyncValue<Unit>> {
     public override fun create(driver: SqlDriver): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
-      AnimeDatabase.Schema.awaitCreate(driver)
+      withFailureContext("Anime database creation at version $version failed") {
+        AnimeDatabase.Schema.awaitCreate(driver)
+      }
     }
 
     public override fun migrate(
@@ -103,15 +107,33 @@
       callbacks.filter { it.afterVersion in (oldVersion until newVersion) }
           .sortedBy { it.afterVersion }
           .forEach { callback ->
-        AnimeDatabase.Schema.awaitMigrate(driver, lastVersion, callback.afterVersion + 1)
+        val nextVersion = callback.afterVersion + 1
+        withFailureContext(
+          "Anime database migration $oldVersion to $newVersion failed " +
+            "in schema step $lastVersion to $nextVersion",
+        ) {
+          AnimeDatabase.Schema.awaitMigrate(driver, lastVersion, nextVersion)
+        }
         // The block runs once the step from its afterVersion has been applied, so it sees the
         // tables as of the next version.
-        callback.block(driver)
-        lastVersion = callback.afterVersion + 1
+        withFailureContext(
+          "Anime database migration $oldVersion to $newVersion failed " +
+            "in the callback after version ${callback.afterVersion}",
+        ) {
+          callback.block(driver)
+        }
+        lastVersion = nextVersion
       }
       // This step is skipped when oldVersion is not below newVersion or a callback already reached
       // newVersion; with no matching callbacks it is the whole migration.
-      if (lastVersion < newVersion) AnimeDatabase.Schema.awaitMigrate(driver, lastVersion, newVersion)
+      if (lastVersion < newVersion) {
+        withFailureContext(
+          "Anime database migration $oldVersion to $newVersion failed " +
+            "in schema step $lastVersion to $newVersion",
+        ) {
+          AnimeDatabase.Schema.awaitMigrate(driver, lastVersion, newVersion)
+        }
+      }
     }
 
     /**
@@ -119,5 +141,19 @@
      */
     public override val version: Long
       get() = AnimeDatabase.Schema.version
+
+    /**
+     * Runs [block] and turns an exception from it into an [IllegalStateException] that starts with
+     * [message] and has the original as its cause. Cancellation is rethrown as it is.
+     */
+    private inline fun withFailureContext(message: String, block: () -> Unit) {
+      try {
+        block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        throw IllegalStateException("$message: $e", e)
+      }
+    }
   }
 }
